Whether the search screen covers all pages of a theme or only the timed ones is fixed by a config resource, so a user looking for something scheduled cannot narrow the list, nor widen it where the build limits it. Let the screen choose between the two while it is open, see which applies, and go back to the configured default. Without a choice, the same pages load as today. A choice made after the screen stops must not restart live updates. When no items are loaded, the "no matches" placeholder must not stay up beside the empty one.

The choice of pages is made in one place, the condition in `loadPages`. It reads `BoolRes.config_search_timed_pages_only` and either calls `findTimedPages` with a lower bound of 1 or falls through to `findPages` for the whole theme. Nothing else feeds into that condition, so a screen has no way to ask for the other set, although both queries are already there and work on the same `themeId`.

What I want is an override on top of the resource, not a replacement for it. A plain boolean initialised from the config would work for switching, but it would lose the difference between "the user chose this" and "this is the default", and going back to the default would mean that the screen has to know the resource. So I hold a `Boolean` that is null until somebody chooses, and `isTimedPagesOnly` resolves it: the choice if there is one, the config value otherwise. `loadPages` asks that method, and a presenter nobody touches takes exactly the branch it takes today.

Take a theme with 12 pages of which 3 are timed, in a build where the config value is false. Under the present condition every load goes to `findPages` and yields 12, and no call changes that. With the new lines, the first load still yields 12; `setTimedPagesOnly(true)` then makes `isTimedPagesOnly` return true, `loadPages` runs again through `findTimedPages`, and the list holds 3. `clearTimedPagesOnly` sets the choice back to null and the 12 return.

I considered filtering the loaded items in memory instead of querying again. That would need each item to carry its timing, and it would repeat a rule that `findTimedPages` already owns. It also could not widen the list where the config is true, because the untimed pages were never loaded. Running the query again handles both directions, and `loadPages` is already written for being called repeatedly: its comment on dropping old listeners is about just that case.

Reloading when nothing changes would be wasteful, so the setter compares the effective value before and after. With the config at true, `setTimedPagesOnly(true)` records the choice but runs no query, since the loaded set is already the right one. The record still matters, because it is a deliberate choice and `clearTimedPagesOnly` is what undoes it. The comparison is on primitives returned by `isTimedPagesOnly`, so there is no accidental identity check between two `Boolean` objects.

Timing relative to the screen's life needs care. Before the first load there is nothing to replace, and the choice should simply wait for `loadPages`. After `stop`, a reload would call `addChangeListener` again and bring back the live updates that `stop` has just ended, probably on a Realm that the base class has already released. `results` cannot tell these states apart, because `stop` drops its listeners but leaves the reference in place. I add a `pagesLive` flag that turns true where the listener is attached and false in `stop`. Setting `results` to null would be shorter, but it is a public field and I prefer not to change what a reader finds there after a stop.

The search text has to survive the switch. `loadPages` ends in `applyResults(results)`, the same path as any other reload, and that probably tells the view that data is ready. `SearchDetailsFragment` does call `onSearchTextChanged` with the current content of its search input, most likely in answer to that signal. That link still has to be checked, but if it holds, the narrowed list is filtered by whatever is typed without the presenter keeping its own copy of the query.

Switching makes an existing gap in `updatePlaceholders` easy to hit. When `allItems` is empty, the present lines call only `showEmptyPlaceHolder(true)` and leave the other placeholder as it was. Suppose the query "zzz" matches nothing among 12 pages, so the "no matches" placeholder is up, and the user then narrows to timed pages in a theme that has none. Today's branch would show the empty placeholder next to the old one. The new branch hides the search placeholder first and then shows the empty one, so whatever the view does last belongs to the state we want.

The comment there also says the first placeholder is for a theme with no items at all. That becomes too narrow once a user can ask for timed pages alone, so I reword it to speak of loaded items. The class comment gains a sentence about the choice, since it is now part of how the page query is picked.

Tests should pin down which query runs for each config value with no choice, with each choice, and after clearing. They should also check that a choice equal to the effective value runs no query, that one made before the first load is honoured by it, and that one made after `stop` attaches no listener yet applies on the next `loadPages`. For placeholders, the sequence from "no matches" to an empty timed list should end with `showSearchResultEmptyPlaceHolder(false)` and `showEmptyPlaceHolder(true)`.

@@ -2,7 +2,9 @@
  * Drives the search screen for one theme: it loads that theme's pages from Realm, maps them into
  * items, and filters them locally as the search text changes. The Realm results stay live through
  * a change listener, which is dropped on reload and in stop. The themeId, built from day number
- * and language, keys the page query, the header lookup and every analytics call.
+ * and language, keys the page query, the header lookup and every analytics call. Whether all pages
+ * or only the timed ones are loaded follows a config resource, unless the screen makes its own
+ * choice.
  */
 package search;
 
@@ -43,6 +45,11 @@
     public RealmResults<ContentPage> results;
     public String themeId;
 
+    // The screen's own choice of pages; null while the config resource decides.
+    private Boolean timedPagesChoice;
+    // True from the moment loadPages attaches its listener until stop.
+    private boolean pagesLive;
+
     public SearchPresenter(Context context,
                            SearchView view,
                            int themeDayNumber) {
@@ -109,6 +116,42 @@
             request.setPageType(page.getType());
             request.setDisplayType(page.getDisplayType());
             MainNavigator.postNavigationRequest(request);
+        }
+    }
+
+    /**
+     * Tells whether the search covers only timed pages: the screen's choice if there is one, the
+     * config resource otherwise.
+     */
+    public final boolean isTimedPagesOnly() {
+        if (timedPagesChoice != null) {
+            return timedPagesChoice;
+        }
+        return getContext().getResources().getBoolean(BoolRes.config_search_timed_pages_only);
+    }
+
+    /**
+     * Limits the search to timed pages, or widens it to all pages of the theme, whatever the
+     * config resource says.
+     */
+    public final void setTimedPagesOnly(boolean timedPagesOnly) {
+        applyTimedPagesChoice(timedPagesOnly);
+    }
+
+    /**
+     * Drops the screen's choice, so that the config resource decides again.
+     */
+    public final void clearTimedPagesOnly() {
+        applyTimedPagesChoice(null);
+    }
+
+    private void applyTimedPagesChoice(Boolean choice) {
+        boolean before = isTimedPagesOnly();
+        timedPagesChoice = choice;
+
+        // Before the first load and after stop the choice is only kept for the next loadPages.
+        if (pagesLive && before != isTimedPagesOnly()) {
+            loadPages();
         }
     }
 
@@ -129,9 +172,9 @@
             results.removeAllChangeListeners();
         }
 
-        // A boolean config resource picks the query: timed pages with bounds 1 and
-        // Integer.MAX_VALUE, or all pages of the theme.
-        if (getContext().getResources().getBoolean(BoolRes.config_search_timed_pages_only)) {
+        // The screen's choice or the config resource picks the query: timed pages with bounds 1
+        // and Integer.MAX_VALUE, or all pages of the theme.
+        if (isTimedPagesOnly()) {
 
             results = ContentPageQueries.findTimedPages(getRealm(),
                     themeId,
@@ -143,6 +186,7 @@
                     themeId);
         }
         results.addChangeListener(this::applyResults);
+        pagesLive = true;
         // Applying once by hand fills the list now instead of waiting for the first change
         // notification.
         applyResults(results);
@@ -180,9 +224,11 @@
     }
 
     public final void updatePlaceholders(List<ContentItem2> filtered) {
-        // Two placeholders: one when the theme has no items at all, another, shown only when items
-        // exist, when the query matches none of them.
+        // Two placeholders: one when no items are loaded at all, another, shown only when items
+        // exist, when the query matches none of them. The second may still be up from a larger
+        // set of pages, so it is hidden before the first is shown.
         if (allItems.isEmpty()) {
+            view.showSearchResultEmptyPlaceHolder(false);
             view.showEmptyPlaceHolder(true);
         } else {
             view.showEmptyPlaceHolder(false);
@@ -198,7 +244,8 @@
     @Override
     public void stop() {
         super.stop();
-        // Stops live updates after the screen stops.
+        // Stops live updates after the screen stops; a later choice of pages does not restart them.
+        pagesLive = false;
         if (results != null) {
             results.removeAllChangeListeners();
         }
